Handling of the FIDO client's reply in resOperation is fragile and inconsistent. If the client activity is backed out of and returns no data, or its reply lacks a component name or intent type, the method throws instead of returning a result. A component string with no closing brace also throws. A failed discovery loses the client's error code. Operation failures carry no readable description. An unrecognised reply type is reported as success. Every reply should produce a result Bundle: cancellations and malformed replies as errors, and each client failure as the client's own code with a readable description.

resOperation receives the outcome of the FIDO client activity and turns it into the Bundle that the rest of the library reads. Today it starts by calling data.getExtras().getString(UAFDefine.UAFCommoneName) and then calls indexOf on the result. It never looks at resCode, although that parameter is passed in. When the client activity is cancelled, Android normally delivers a null Intent together with Activity.RESULT_CANCELED. The first line then throws a NullPointerException, and RPClientHelper never gets a Bundle back. A reply that does carry extras but no component name fails the same way three lines later.

The component-name parsing has a narrower weakness. It checks that "ComponentInfo{" occurs somewhere in the string and then always takes substring(14, indexOf("}")). If the closing brace is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the prefix is not at the very start, the fixed offset of 14 cuts the string in the wrong place.

Each branch of the dispatch also handles a client error differently. The UAF_OPERATION_RESULT branch returns the client's short code with the text "Errorcode from FIDO Client is N" and no explanation. The discovery branch throws the code away and reports RPResult.ERROR_UNKONW with "Discover failed". Only the check-policy branch pairs the client's code with RPException.getErrorMessage. Finally, if intentType is null the first equalsIgnoreCase call throws. Any type that none of the three branches knows falls through and returns SUCCESS with no message, which a caller cannot tell apart from a successful reply that simply had nothing to say.

I want resOperation to always return a Bundle. The first step is to read the extras once, guarding against a null data. If there are no extras, the result depends on resCode. With Activity.RESULT_CANCELED it returns ERROR_UNKONW with "FIDO Client was cancelled". With any other code it returns ERROR_UNKONW with "FIDO Client returned no result" and logs the code. I use ERROR_UNKONW because it is the code this class already uses for failures that are not the client's own status. I would rather not add a new result constant whose value might collide with codes RPClientHelper probably defines elsewhere.

I am deliberately not treating every resCode other than RESULT_OK as a failure. The UAF intent contract has clients report their outcome through the errorCode extra, and a client that finishes with an odd activity result but a well-formed reply should still be read normally. So resCode only decides the message when there is nothing else to read. When extras are present, the reply is interpreted exactly as before.

Recording the component that answered moves into a helper called recordClientComponent. It keeps the existing order of calls on sendFC: getFidoClientIntent, then setComponent, then setFidoClientInfo. Parsing goes into parseClientComponent, which returns null for a null or empty name. Otherwise it searches for the prefix, starts after it wherever it occurs, takes everything up to the next "}" or to the end if there is none, and passes that to ComponentName.unflattenFromString. When the name cannot be parsed, the helper still calls setComponent with null and stores the intent. That is exactly what the present code does when unflattenFromString returns null, so a reply with an unusual name behaves as before, and one with no name now gets the same treatment instead of crashing. The prefix becomes a private constant so that the length is no longer a bare 14. The package-name log line survives, with -1 logged when there is no component name.

Once the extras and component are handled, a null or empty intent type returns ERROR_UNKONW with "FIDO Client result has no intent type". The error code is read once, before the dispatch, because all three result types carry it under UAFDefine.UAFErrorCode. All three branches then report a failure through one helper, getClientErrorState. It returns the client's short code as the Bundle's error code, the name of the failed step followed by " failed\n" and RPException.getErrorMessage for that code as the message, and 0 as the server code. For check policy this reproduces today's text exactly, "Check Policy failed\n" plus the description. I choose that format because it is the one branch that already did the right thing.

A new else branch turns an unknown intent type into ERROR_UNKONW with "Unexpected result type from FIDO Client : " and the type. Callers that reach resOperation always sent one of the three request types, so a different reply means the exchange went wrong and should not pass as success.

Two results change in ways a caller notices, and the task asks for both. A failed discovery now reports the client's own code instead of 233, and its message gains the description. A failed operation keeps its code but its message changes from "Errorcode from FIDO Client is N" to "UAF operation failed\n" plus the description. RPClientHelper probably only branches on the code key and passes the message through, but that still needs to be checked. Successful replies keep their contents. The operation branch still calls sendToServerRes and stores the result under messageKey, and it still returns a bare SUCCESS Bundle when the message is null. Discovery still stores the discovery data, and check policy still stores "SUCCESS".

Take a discovery reply with UAFErrorCode 3. Today it returns code 233 and the message "Discover failed". After the rewrite it returns code 3 and "Discover failed\n" followed by whatever RPException.getErrorMessage gives for 3. Now take a cancelled client: data is null and resCode is Activity.RESULT_CANCELED. Today resOperation throws a NullPointerException at its first line. After the rewrite it returns code 233 with "FIDO Client was cancelled" and server code 0.

Consider a component string "ComponentInfo{com.a/.B" that has lost its closing brace. Today substring(14, -1) throws. After the rewrite the helper yields "com.a/.B", unflattenFromString parses it, and the stored intent targets that component. A correctly formed "ComponentInfo{com.a/.B}" gives "com.a/.B" in both versions, and a plain flattened name without the prefix is still passed through untouched.

resOperation still needs sendFC from an earlier request, and I am leaving that as it is. The same goes for reqOperation, reqDiscover, resCompletion and sendResultToFClient. The reply can now carry no component name, and the intent stored in that case has no explicit component. If getFidoClientIntent probably targets the client found earlier, the later completion intent still reaches it. The resOperation Javadoc currently says other types return SUCCESS with no message, which becomes false, so it has to describe the error results for cancellations, missing intent types and unknown types.

Tests should cover these cases:
- a null Intent with RESULT_CANCELED gives 233 and the cancel text;
- a null Intent with RESULT_OK gives 233 and the no-result text;
- extras without an intent type give 233;
- an unknown intent type gives 233 with that type in the message;
- discovery, check-policy and operation failures each return the client's code with the step name and " failed\n" as the message prefix;
- component strings with and without the prefix, and with a missing closing brace, are stored as the parsed component;
- a successful operation reply still produces the server message under messageKey.

@@ -31,6 +31,7 @@
 
     public SendFidoClient sendFC = null;
     public static final String TAG = RPUAFTypeOperation.class.getSimpleName();
+    private static final String COMPONENT_INFO_PREFIX = "ComponentInfo{";
 
     /**
      * Callers read the code, message and server status back using RPClientHelper's key constants.
@@ -42,6 +43,16 @@
         result.putString(RPClientHelper.errMsgKey, errMsg);
 
         return result;
+    }
+
+    /**
+     * Reports an error code from the FIDO client as the Bundle's error code, with the step that
+     * failed and the description RPException gives for that code, for example
+     * "Check Policy failed\n" followed by that description.
+     */
+    private Bundle getClientErrorState(short errorCode, String step) {
+        CustomLog.d(TAG, step + " errorCode : " + errorCode);
+        return getResultState(errorCode, step + " failed\n" + RPException.getErrorMessage(errorCode), 0);
     }
 
 
@@ -196,42 +207,48 @@
 
     /**
      * Dispatches on the reply's UAFIntentType. UAF_OPERATION_RESULT yields the message for the
-     * server, DISCOVER_RESULT the discovery data and CHECK_POLICY_RESULT the text "SUCCESS". Any
-     * other type returns SUCCESS with no message. Needs sendFC from an earlier request.
+     * server, DISCOVER_RESULT the discovery data and CHECK_POLICY_RESULT the text "SUCCESS". A
+     * client error in any of them is returned as the client's own code with a readable
+     * description. A reply without extras (for example a cancelled client activity), without an
+     * intent type or with an unknown intent type gives ERROR_UNKONW instead of throwing or
+     * reporting success. Needs sendFC from an earlier request.
      */
     public Bundle resOperation(Context cont, int reqCode, int resCode, Intent data, String origin, int trProType, String trProData) {
 
-        String componentName = data.getExtras().getString(UAFDefine.UAFCommoneName);
+        // A client activity that is backed out of hands back no data at all, so there is nothing
+        // to read the intent type or error code from.
+        Bundle extras = (data == null) ? null : data.getExtras();
+        if (extras == null) {
+            if (resCode == Activity.RESULT_CANCELED) {
+                CustomLog.e(TAG, "FIDO Client was cancelled without a result");
+                return getResultState(RPResult.ERROR_UNKONW, "FIDO Client was cancelled", 0);
+            }
+            CustomLog.e(TAG, "FIDO Client returned no result data, resCode : " + resCode);
+            return getResultState(RPResult.ERROR_UNKONW, "FIDO Client returned no result", 0);
+        }
+
+        String componentName = extras.getString(UAFDefine.UAFCommoneName);
         CustomLog.d(TAG, UAFDefine.UAFCommoneName + " : " + componentName);
-        String packageName = cont.getPackageName();
-        CustomLog.d(TAG, "packagename : " + packageName + " / " + componentName.indexOf(packageName));
-
-        // "ComponentInfo{" is 14 characters, so for example "ComponentInfo{com.a/.B}" becomes
-        // "com.a/.B", the form unflattenFromString parses.
-        if (componentName.indexOf("ComponentInfo{") != -1) {
-            componentName = componentName.substring(14, componentName.indexOf("}"));
-            CustomLog.d(TAG, UAFDefine.UAFCommoneName + " change : " + componentName);
-        }
-
-        // Storing the component that answered lets sendResultToFClient address that same component
-        // later.
-        Intent fidoClientData = sendFC.getFidoClientIntent(cont, origin, trProType, trProData);
-        ComponentName compName = ComponentName.unflattenFromString(componentName);
-        fidoClientData.setComponent(compName);
-        sendFC.setFidoClientInfo(fidoClientData);
-
-        String intentType = data.getExtras().getString(UAFDefine.UAFIntentType);
+        recordClientComponent(cont, componentName, origin, trProType, trProData);
+
+        String intentType = extras.getString(UAFDefine.UAFIntentType);
+        if (intentType == null || intentType.isEmpty()) {
+            CustomLog.e(TAG, "FIDO Client result has no intent type, resCode : " + resCode);
+            return getResultState(RPResult.ERROR_UNKONW, "FIDO Client result has no intent type", 0);
+        }
+
+        // Every result type carries its status under the same key.
+        short errorCode = extras.getShort(UAFDefine.UAFErrorCode);
+        CustomLog.d(TAG, "intentType = " + intentType + " / errorCode = " + errorCode + " / resCode = " + resCode);
         Bundle result = getResultState(RPResult.SUCCESS, null, 0);
 
         if (intentType.equalsIgnoreCase(UAFDefine.UAFOperationRet)) {
-            short errorCode = data.getExtras().getShort(UAFDefine.UAFErrorCode);
             if (errorCode != ErrorCode.NO_ERROR) {
-                CustomLog.d(TAG, "erroCode : " + errorCode);
                 // The client's short code becomes the Bundle's error code directly.
-                return getResultState(errorCode, "Errorcode from FIDO Client is " + errorCode, 0);
-            }
-
-            String uafMessage = data.getExtras().getString(UAFDefine.UAFMessage);
+                return getClientErrorState(errorCode, "UAF operation");
+            }
+
+            String uafMessage = extras.getString(UAFDefine.UAFMessage);
             // A result without a message still counts as success but carries no messageKey entry,
             // so the caller receives null.
             if (uafMessage == null)
@@ -242,29 +259,67 @@
             result.putString(RPClientHelper.messageKey, uafResponseMsg);
 
         } else if (intentType.equalsIgnoreCase(UAFDefine.UAFDiscoverRet)) {
-            short errorCode = data.getExtras().getShort(UAFDefine.UAFErrorCode);
-            CustomLog.d(TAG, "errorCode = " + errorCode);
             if (errorCode != ErrorCode.NO_ERROR) {
-                // Unlike the other branches, this one drops the client's code and reports
-                // ERROR_UNKONW.
-                return getResultState(RPResult.ERROR_UNKONW, "Discover failed", 0);
-            }
-
-            String discoverMessage = data.getExtras().getString(UAFDefine.UAFDiscoveryData);
+                return getClientErrorState(errorCode, "Discover");
+            }
+
+            String discoverMessage = extras.getString(UAFDefine.UAFDiscoveryData);
             if (discoverMessage == null)
                 return result;
             CustomLog.d(TAG, "discovermsg = " + discoverMessage);
             result.putString(RPClientHelper.messageKey, discoverMessage);
         } else if (intentType.equalsIgnoreCase(UAFDefine.UAFCheckPolicyRet)) {
-            short errorCode = data.getExtras().getShort(UAFDefine.UAFErrorCode);
             if (errorCode != ErrorCode.NO_ERROR) {
-                return getResultState(errorCode, "Check Policy failed\n" + RPException.getErrorMessage(errorCode), 0);
+                return getClientErrorState(errorCode, "Check Policy");
             }
 
             result.putString(RPClientHelper.messageKey, "SUCCESS");
+        } else {
+            // A reply this class does not know how to read is an error, not a silent success
+            // with no message.
+            CustomLog.e(TAG, "unexpected intent type from FIDO Client : " + intentType);
+            return getResultState(RPResult.ERROR_UNKONW, "Unexpected result type from FIDO Client : " + intentType, 0);
         }
 
         return result;
+    }
+
+    /**
+     * Storing the component that answered lets sendResultToFClient address that same component
+     * later. A name that is missing or cannot be parsed leaves the stored intent without an
+     * explicit component, as an unparseable name always has.
+     */
+    private void recordClientComponent(Context cont, String componentName, String origin, int trProType, String trProData) {
+        String packageName = cont.getPackageName();
+        CustomLog.d(TAG, "packagename : " + packageName + " / " + (componentName == null ? -1 : componentName.indexOf(packageName)));
+
+        ComponentName compName = parseClientComponent(componentName);
+        if (compName == null)
+            CustomLog.e(TAG, "FIDO Client did not report a usable " + UAFDefine.UAFCommoneName + " : " + componentName);
+
+        Intent fidoClientData = sendFC.getFidoClientIntent(cont, origin, trProType, trProData);
+        fidoClientData.setComponent(compName);
+        sendFC.setFidoClientInfo(fidoClientData);
+    }
+
+    /**
+     * For example "ComponentInfo{com.a/.B}" becomes "com.a/.B", the form unflattenFromString
+     * parses. A missing closing brace takes the rest of the string, and a name without the prefix
+     * is parsed as it stands. Returns null for a null, empty or unparseable name.
+     */
+    private ComponentName parseClientComponent(String componentName) {
+        if (componentName == null || componentName.isEmpty())
+            return null;
+
+        int start = componentName.indexOf(COMPONENT_INFO_PREFIX);
+        if (start != -1) {
+            start += COMPONENT_INFO_PREFIX.length();
+            int end = componentName.indexOf("}", start);
+            componentName = (end == -1) ? componentName.substring(start) : componentName.substring(start, end);
+            CustomLog.d(TAG, UAFDefine.UAFCommoneName + " change : " + componentName);
+        }
+
+        return ComponentName.unflattenFromString(componentName);
     }
 
 
